After a failed upload, onPhotoUploadError hides the thumbnails, and they stay hidden once the error is dismissed. Tapping the error button, setErrorVisible(false) or onPhotoIdle leaves the view without its photos, as if they were lost. Dismissing a failure by any of these should bring the list back if it has items, with the progress bar keeping its space as it does when idle. An error raised from within onErrorButtonClick must also stay on screen, so the error row should be hidden before the callback runs, not after. Errors shown only through setErrorVisible(true) should leave list and bar alone.

onPhotoUploadError sets photosListView and progressView to GONE and errorGroupView to VISIBLE. Hiding the thumbnails while the error row is up is deliberate, and the comment above the method says so. What is missing is the way back. Of the methods that end the error, only onPhotoUploading makes the list visible again.

The three other exits touch less. The click listener on errorButtonView sets only errorGroupView to GONE. setErrorVisible(false) does the same. onPhotoIdle sets progressView to INVISIBLE and errorGroupView to GONE, and it never mentions photosListView. After a failure, each of these removes the one thing still on screen and puts nothing in its place.

Take a view with three photos whose upload fails, and a user who taps the error button while callback is null. Under the present lines the list is GONE, the bar is GONE and the error row becomes GONE, so the whole view is blank although photos still holds three items. The result I want is the list VISIBLE, the bar INVISIBLE and the error row GONE, which is how the view looks when it is idle with photos.

The cause is that the view does not remember why the list is hidden. The list can be GONE because setPhotos found nothing to show, or because a failure hid it. The code that dismisses the error cannot tell these apart, and it also cannot tell a failed upload from an error row that the host raised through setErrorVisible(true). So I record which phase the upload is in: idle, uploading or failed.

This matters to real hosts. PicturesFieldView calls both onPhotoUploadError and setErrorVisible(false), and the home checkout fragment calls onPhotoUploadError after filling the view with setPhotos, so both can probably reach the blank view.

The smallest alternative is to set the list VISIBLE wherever the error row is hidden. That is wrong when photos is empty, because it would show a list that setPhotos has just decided to hide. Asking hosts to call setPhotos again after dismissing the error would work, since setPhotos recomputes the visibility, but every host would have to know that this view hides its own list. The view causes the problem, so the view should undo it.

A single boolean for the hidden list would also do, but three methods already describe three arrangements of the same three child views. I prefer one enterState function that holds these arrangements side by side, with the public methods naming the state they want. The emptiness check from setPhotos moves into updateListVisibility, so that leaving a failure and refilling the list follow the same rule.

onPhotoIdle needs some care. Today it leaves the list alone, and a host may call it before any photos are set, or after an upload with an empty list. I do not want to change those results, so the idle arrangement recomputes the list's visibility only when the previous state is FAILED. In every other case it only sets the bar to INVISIBLE and the error row to GONE, as it does now. onPhotoUploading likewise keeps making the list VISIBLE without looking at the number of photos.

setErrorVisible has two uses that must stay separate. With true it only shows the row, and that remains so. The home check-in fragment passes it a flag called uriErrorVisible, which looks like a check on the input and not an upload failure. With false it leaves the failed state if there is one, and otherwise only hides the row. An upload that is still running therefore keeps its bar when such an error is cleared.

The bar changes slightly too. After a failure it is GONE, and today a tap on the error button leaves it GONE, while onPhotoIdle makes it INVISIBLE so that it keeps its space. Since dismissing a failure now means returning to idle, the bar becomes INVISIBLE in all three cases. Otherwise the layout would depend on which call happened to end the failure.

The order inside the click listener is a related fault. It runs callback first and hides the error row afterwards, whatever the callback did. Suppose onErrorButtonClick starts a retry that fails at once and calls onPhotoUploadError before it returns. Today the list, the bar and the row all end up GONE, and the second failure is never seen. If I only added the restoring of the list after the callback, the photos would return but the new error would still be lost. Dismissing first and calling back second leaves the row VISIBLE, with the list and the bar GONE, which is correct for a new failure.

For a callback that calls onPhotoUploading, the new order gives the same end result as before: list and bar VISIBLE, row GONE. A callback that calls setErrorVisible(true) now keeps its row, where the listener used to hide it straight away. With a null callback, a tap simply dismisses the error.

setPhotos keeps its current effect during a failure: with items it shows the list beside the error row, and with none it hides the list. It does not end the failed state, because a refill says nothing about whether the error has been dealt with. When the failure is dismissed later, the visibility is computed from the photos present at that moment. An add tile counts as an item here, since it is placed in the same photos collection before the check. The comments that describe the error button, the null callback and the return of the list have to follow the new behaviour.

A test should fill the view with one photo, call onPhotoUploadError, and check that the button tap, setErrorVisible(false) and onPhotoIdle each give list VISIBLE, bar INVISIBLE and row GONE. The same three exits with no photos and no add tile should leave the list GONE. It should also pin down that setErrorVisible(false) during an upload leaves the bar VISIBLE, and that a callback which calls onPhotoUploadError leaves the error row on screen.

@@ -3,7 +3,8 @@
  * view_photos_upload. The host fills the list with setPhotos or setPhotoFiles. As an upload
  * proceeds, the host switches what is visible by calling onPhotoUploading, onPhotoIdle or
  * onPhotoUploadError, while setProgressState drives the bar. Click listeners go straight to the
- * thumbnail adapter. The error button reports through callback and then hides the error row.
+ * thumbnail adapter. The error button first dismisses the error, which brings back thumbnails that
+ * a failed upload has hidden, and then reports through callback.
  */
 package com.syvafen.android.presentation.common
 
@@ -31,11 +32,29 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     interface Callback {
+        /**
+         * Runs after the error is dismissed, so an error shown from here stays on screen.
+         */
         fun onErrorButtonClick()
     }
 
     /**
-     * Notified when the error button is tapped; when null, a tap only hides the error row.
+     * What the upload is doing, as last told by the host. Each state has its own arrangement of
+     * the list, the bar and the error row, see enterState.
+     */
+    private enum class UploadState {
+        /** No upload is running, or a failed one has been dismissed. */
+        IDLE,
+
+        /** The bar shows above or beside the photos. */
+        UPLOADING,
+
+        /** The error row has replaced the list and the bar. */
+        FAILED,
+    }
+
+    /**
+     * Notified when the error button is tapped; when null, a tap only dismisses the error.
      */
     var callback: Callback? = null
 
@@ -54,6 +73,12 @@
      * Only setPhotos reads this, so a change takes effect at the next setPhotos call.
      */
     private var addPhotoButtonEnabled: Boolean = false
+
+    /**
+     * Tells a list hidden by a failed upload from one hidden for having no items. An error row
+     * shown with setErrorVisible(true) does not change it.
+     */
+    private var uploadState = UploadState.IDLE
 
     init {
         View.inflate(context, R.layout.view_photos_upload, this)
@@ -69,10 +94,11 @@
 
         photosListView.adapter = photosAdapter
 
-        // The error row hides right after the callback runs, whatever the callback does.
+        // The error is dismissed before the callback runs. A retry that fails at once can then
+        // show its own error without having it hidden again here.
         errorButtonView.setOnClickListener {
+            dismissError()
             callback?.onErrorButtonClick()
-            errorGroupView.visibility = View.GONE
         }
     }
 
@@ -111,7 +137,8 @@
         }
         photosAdapter.notifyDataSetChanged()
 
-        photosListView.visibility = if (photos.isNotEmpty()) View.VISIBLE else View.GONE
+        // After a failure this shows the list beside the error row, which stays until dismissed.
+        updateListVisibility()
     }
 
     /**
@@ -144,32 +171,40 @@
      * with INVISIBLE, so the bar keeps its space.
      */
     fun onPhotoUploading() {
-        photosListView.visibility = View.VISIBLE
-        progressView.visibility = View.VISIBLE
-        errorGroupView.visibility = View.GONE
-    }
-
+        enterState(UploadState.UPLOADING)
+    }
+
+    /**
+     * Hides the bar and the error row. After a failure it also brings back the list if that has
+     * items; in all other cases the list stays as it is.
+     */
     fun onPhotoIdle() {
         Timber.d("onPhotoIdle")
 
-        progressView.visibility = View.INVISIBLE
-        errorGroupView.visibility = View.GONE
-    }
-
-    /**
-     * Also hides the list, so after a failure only the error row shows until onPhotoUploading, or
-     * setPhotos with items, makes the list visible again.
+        enterState(UploadState.IDLE)
+    }
+
+    /**
+     * Also hides the list, so after a failure only the error row shows. The list comes back with
+     * onPhotoUploading, or, if it has items, with onPhotoIdle, setErrorVisible(false) or a tap on
+     * the error button. setPhotos with items shows it too, but leaves the error row in place.
      */
     fun onPhotoUploadError() {
         Timber.w("onPhotoUploadError")
 
-        photosListView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        errorGroupView.visibility = View.VISIBLE
-    }
-
+        enterState(UploadState.FAILED)
+    }
+
+    /**
+     * With true, shows the error row and leaves the list and the bar alone. With false, hides the
+     * row and, if an upload has failed, returns the view to how it looks when idle.
+     */
     fun setErrorVisible(visible: Boolean) {
-        errorGroupView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            errorGroupView.visibility = View.VISIBLE
+        } else {
+            dismissError()
+        }
     }
 
     /**
@@ -187,4 +222,53 @@
                 else -> null
             }
         }.orEmpty()
+
+    /**
+     * Arranges the list, the bar and the error row for the new state.
+     */
+    private fun enterState(newState: UploadState) {
+        val previousState = uploadState
+        uploadState = newState
+
+        when (newState) {
+            UploadState.IDLE -> {
+                // Only a failure hides a list that has items, so only then is there something to
+                // bring back.
+                if (previousState == UploadState.FAILED) {
+                    updateListVisibility()
+                }
+                progressView.visibility = View.INVISIBLE
+                errorGroupView.visibility = View.GONE
+            }
+            UploadState.UPLOADING -> {
+                photosListView.visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
+                errorGroupView.visibility = View.GONE
+            }
+            UploadState.FAILED -> {
+                photosListView.visibility = View.GONE
+                progressView.visibility = View.GONE
+                errorGroupView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends a failure by going back to idle. Without a failure only the error row is hidden, so a
+     * running upload keeps its bar.
+     */
+    private fun dismissError() {
+        if (uploadState == UploadState.FAILED) {
+            enterState(UploadState.IDLE)
+        } else {
+            errorGroupView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The add tile counts as an item, so with it the list shows even when there are no photos.
+     */
+    private fun updateListVisibility() {
+        photosListView.visibility = if (photos.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
